The reply list fetches its data in two places that are nearly copies of each other. The first-page reload and the load-more each build the same request to the same endpoint with the same page, pageSize and App.id parameters, and each ends the pull indicator when the request finishes. Only their success and error handling differ. The answer-button handler also looks up the same row five times. A future fix to the request would have to be made twice and could easily drift between the two paths, so the fetching should live in one place. Nothing the user sees should change.

Today `setData` and `onLoadMoreRequested` each contain a full request. Each builds an `HttpParams` through `ConstantParams.getCommentParams(page, pageSize, App.id)`, wraps it in an OkGo post to `ConstantParams.GETREFEEDURL` tagged with the fragment, and executes an anonymous `JsonCallback<RefeedBean>`. In both callbacks `onFinish` calls `super.onFinish()` and then `mRefresh.refreshComplete()`. Both `onSuccess` methods set the state view to CONTENT before passing the bean on. The two paths differ in only two ways. `onSuccess` hands the bean to `parserHomeSearch` on the first page and to `parserHomeSearchMore` on a later one. `onError` shows the ERROR state on the first page and calls `mAdapter.loadMoreEnd(false)` on a later one.

That is roughly twenty-five lines written twice to express one boolean difference. The `page` handling is the only other thing that differs, and it sits before the request in each entry point. `setData` resets `page` to 1, while the load-more path increments it before sending. So the request itself only needs to read the current `page` value, which it already does in both copies.

I will keep the page handling where it is and move the request into one private method that takes a flag saying whether this is a load-more. `setData` will set `page = 1` and call it with false. `onLoadMoreRequested` will do `page++` and call it with true. The method builds the params from the current `page`, `pageSize` and `App.id`, posts them the same way with the same tag, and executes a single anonymous callback. Inside that callback, `onSuccess` and `onError` branch on the flag.

The code itself suggests another approach: a small abstract inner callback class that extends `JsonCallback<RefeedBean>` and holds the shared `onFinish`, with each path subclassing it. I am avoiding that. `JsonCallback` probably works out the bean type from the generic superclass of the callback instance, which is the usual pattern for OkGo JSON callbacks. An anonymous subclass of a named subclass would then see a non-parameterised superclass, and parsing could break quietly. One anonymous `JsonCallback<RefeedBean>` created in one place keeps exactly the shape both paths use today, so the generic type stays visible wherever it is resolved. Passing a flag also reads more simply than passing two callback objects into a helper.

I also considered merging the two parser methods, since both start with the same null checks on the bean and its `obj`. They diverge in every branch after that, though. One replaces the data and shows EMPTY or ERROR. The other appends data and ends or completes load-more, and it shows no error state. A merged method would be a tangle of conditions. The duplication that actually costs something is the request plumbing, so the parsers stay as they are.

The answer-button case calls `list.get(position)` five times in a row to read `newsId`, `userCommentId`, `newsFlash.type`, `userName` and `userId`. I will read the row once into a local inside the login check and take the fields from it. I deliberately keep that lookup inside the `if`, not at the top of the switch. A tap that fails the phone or bound-phone check should still touch no row, exactly as now. The setters are called in the same order and parse the same strings, so a non-numeric `newsId` or `userCommentId` still throws from `Integer.parseInt` just as before. The news-area case reads the row only once already, so it stays as it is.

The behaviour of each path has to come through unchanged. Take a pull-to-refresh where the server returns 7 rows. Today `setData` sets `page` to 1 and posts page 1 with size 10. `onFinish` ends the pull indicator, `onSuccess` shows CONTENT, and `parserHomeSearch` replaces the data and, because 7 is fewer than 10, calls `loadMoreEnd(false)`. Under the new shape, `setData` sets `page` to 1 and calls the shared method with false. That method posts the same params, ends the same indicator, shows CONTENT, sees the flag is false and calls `parserHomeSearch`, which ends load-more for the same reason.

Now take a load-more after a full first page, where the second request fails. Today `page` goes from 1 to 2, page 2 is posted, `onFinish` still ends the pull indicator, and `onError` calls `loadMoreEnd(false)` while `page` keeps the value 2. Under the new shape, `onLoadMoreRequested` increments `page` to 2 and calls the shared method with true. The same request goes out, the same `refreshComplete` runs, and because the flag is true `onError` calls `loadMoreEnd(false)` and leaves the state view alone. `page` is still 2 afterwards.

Ending the pull indicator from the load-more path was deliberate, to cover a pull overlapping a load. Now it happens naturally because both paths share one `onFinish`. I will fold the two existing comments about that into one comment there. The other comments move with their logic: the one about showing content first, the one about a failed load-more keeping the advanced page, and the one explaining the first request's page and size.

`refreshData`, which another activity calls after the user posts, still goes through `setData`. The pull handler's delayed `setData` and the error-reload path through `initData` are untouched. The tests that only host the fragment construct it and let `initData` run, which still reaches the same request. No public name changes, and the class header's description of both paths posting page, pageSize and App.id to the same endpoint stays accurate.

One detail is `tag(this)`. In the current code it runs inside the fragment's own methods, not inside the callback, so the request is tagged with the fragment. In the shared method it is also called from a fragment method before the anonymous class exists, so the tag is still the fragment, and any cancellation by tag elsewhere keeps working.

A test should pin down the branch on the flag. A failed first-page request must leave the state view in ERROR and must not end load-more. A failed load-more must call `loadMoreEnd(false)` and must not switch to ERROR. Both must call `refreshComplete`. A successful load-more with 10 rows must append the rows and call `loadMoreComplete` so that page 3 can follow, and the page sent on successive load-mores should go 2, then 3.

@@ -133,12 +133,13 @@
                         // Without a phone login, or a login with a bound phone, the answer tap
                         // does nothing.
                         if (App.isPhoneLogin || (isLogin() && isBindPhone())) {
+                            RefeedBean.ObjBean reply = list.get(position);
                             EventComment eventComment = new EventComment();
-                            eventComment.setNewsid(Integer.parseInt(list.get(position).newsId));
-                            eventComment.setFeedid(Integer.parseInt(list.get(position).userCommentId));
-                            eventComment.setType(list.get(position).newsFlash.type);
-                            eventComment.setRefeedname(list.get(position).userName);
-                            eventComment.setRootUserId(list.get(position).userId);
+                            eventComment.setNewsid(Integer.parseInt(reply.newsId));
+                            eventComment.setFeedid(Integer.parseInt(reply.userCommentId));
+                            eventComment.setType(reply.newsFlash.type);
+                            eventComment.setRefeedname(reply.userName);
+                            eventComment.setRootUserId(reply.userId);
                             // The event carries the news id and type, the comment id being
                             // answered, and the name and id of the user being replied to, for
                             // whichever EventBus subscriber handles the reply.
@@ -161,27 +162,44 @@
     private void setData() {
         page = 1;
         // With pageSize 10 the first request asks for page 1 of 10 rows for App.id.
+        requestPage(false);
+    }
+
+    /**
+     * Posts the current page, pageSize and App.id. A first-page result replaces the list, a
+     * load-more result is appended.
+     */
+    private void requestPage(final boolean more) {
         HttpParams homeInfomationParams = ConstantParams.getCommentParams(page, pageSize, App.id);
         PostRequest request = (PostRequest) ((PostRequest) OkGo.post(ConstantParams.GETREFEEDURL).tag(this)).params(homeInfomationParams);
         request.execute(new JsonCallback<RefeedBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The pull indicator is ended whenever the request finishes, including when
-                // setData was not started by a pull.
+                // The pull indicator is ended whenever the request finishes, including when it
+                // was not started by a pull or when a pull overlapped a load-more.
                 mRefresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(RefeedBean refeedBean) {
-                // Content is shown first; parserHomeSearch may then switch to empty or error.
+                // Content is shown first; the parser may then switch to empty or error.
                 mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                parserHomeSearch(refeedBean);
+                if (more) {
+                    parserHomeSearchMore(refeedBean);
+                } else {
+                    parserHomeSearch(refeedBean);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (more) {
+                    // A failed load-more stops further loading, and page keeps its advanced value.
+                    mAdapter.loadMoreEnd(false);
+                } else {
+                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
@@ -227,28 +245,7 @@
         // page is advanced before the request is sent, so the params below already carry the next
         // page number.
         page++;
-        HttpParams homeInfomationParams = ConstantParams.getCommentParams(page, pageSize, App.id);
-        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(ConstantParams.GETREFEEDURL).tag(this)).params(homeInfomationParams);
-        request.execute(new JsonCallback<RefeedBean>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Ends the pull indicator as well, in case a pull overlapped this load.
-                mRefresh.refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(RefeedBean noticeBean) {
-                mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                parserHomeSearchMore(noticeBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A failed load-more stops further loading, and page keeps its advanced value.
-                mAdapter.loadMoreEnd(false);
-            }
-        });
+        requestPage(true);
     }
 
     private void parserHomeSearchMore(RefeedBean noticeBean) {
